On the authentication screen, an SPF, DKIM or DMARC row that failed or returned an unrecognised status gets the alert icon only when none of the three checks passed. As soon as one check passes, a failing row keeps the icon the layout sets, so only its text tells the reader that something is wrong. Each row should look the same for a given status, whatever the other two say, and every fail or error row should carry the alert icon. Row texts, row visibility and the rule for showing the alert container must stay as they are.

showAuthenticationResult starts by asking whether any of model.region, model.dkimStatus and model.dmarcStatus equals "pass", and the answer selects one of two large branches. The first hides authResultContainer and fills the rows with pass, fail or error text. The second shows the container, fills the rows with fail or error text, and also calls setImageResource(R.drawable.w_settings_alert) on the icon of each row it shows. The icon is never touched in the first branch, and the comments say so openly.

The consequence is that a row's appearance depends on its neighbours. A failed SPF check gets the alert icon when DKIM and DMARC also fail to pass, but loses it when DKIM passes. That is probably the more confusing case for a reader, because a mixed result is exactly where the rows need telling apart. The layout's own icon probably suits a passing row, although that still has to be checked in the layout resource.

The cause is structural. The question "did anything pass?" is only needed for the container, yet it also decides which copy of the row rules runs. The fail and error conditions for all three checks are therefore written twice, and the two copies differ only in the icon call. Adding three icon calls for fail and three for error to the first branch would fix the symptom, but the copies would then be identical for every status except "pass", with nothing left to justify keeping both.

I therefore separate the two decisions. Each status is first classified on its own into one of four outcomes: pass, fail, error or hidden. The container then looks at the three outcomes together, while each row looks only at its own. The outcomes fit a small private enum, AuthenticationOutcome, and a when over it makes each row's four cases easy to read side by side.

The classification has to keep the differences between the checks. For SPF and DMARC, only "fail" counts as a failure, and a null, empty, "none" or "neutral" status hides the row. DKIM additionally treats "perm_fail" and "temp_fail" as failures, and it hides the row for "unknown". I put the common rules in outcomeOf and let dkimOutcomeOf handle those three values before it delegates everything else. That way the DKIM exceptions are stated once, and the comment beside them can explain the contrast with SPF and DMARC.

I consider giving outcomeOf parameters for the accepted failure and hidden values, but two of the three checks would pass the same sets. Two short functions say the same thing with less to read at each call. They need nothing from the activity, so they belong in the companion object beside the constants they compare against.

The fail and error cases do the same three things: they set a text, make the row visible and set the alert icon. One helper, showProblem, takes the row, its TextView, its ImageView and a string resource id. Because it is the only way to show a fail or error row, the icon can no longer be forgotten in one case. Pass stays outside the helper, because SPF and DKIM build detail text from the model and DMARC has only the bare label.

Consider a model whose region is "softfail", whose dkimStatus is "pass" and whose dmarcStatus is null. At present the first branch runs: the container is GONE, the SPF row shows R.string.authentication_error without any icon call, DKIM shows its pass text and the DMARC row is GONE. With the new rules the outcomes are error, pass and hidden. The container, the texts and the row visibility come out the same, and the SPF row now gets w_settings_alert as well.

Now take region "fail", dkimStatus "perm_fail" and dmarcStatus "none". The present second branch shows the container, gives SPF and DKIM the fail text with the alert icon, and hides DMARC. The new outcomes are fail, fail and hidden, and none of them is pass, so the container is again VISIBLE and both failing rows go through showProblem. Nothing on the screen differs for this input, which is what I want for every model without a pass.

Some edge cases look odd, but I leave them alone on purpose. If all three statuses are empty or "none", the container is still shown although every row is hidden. An SPF or DMARC status of "unknown" still gives error text, whereas DKIM hides it. An SPF status of "perm_fail" is also still an error and not a failure. Each of these may deserve its own discussion, but changing them here would mix a question of policy with a consistency fix.

Matching stays case-sensitive. "Pass" is not empty and equals none of the constants, so it falls through to the error outcome and, like any other error, now always brings the alert icon with it. The comment above the status constants already uses this value as its example, so it should mention the icon too. isNullOrEmpty covers the separate null and isEmpty checks in one call and accepts the nullable status directly.

Several comments describe the old arrangement and would become false. The header says that the icon is set on the warning path, the KDoc of showAuthenticationResult talks about two modes, and the "softfail" example says which branch is taken. All of them need to describe rows that depend only on their own status. The remark that "perm_fail" is a failure only for DKIM is still worth keeping, and it moves next to the rule it explains.

Callers are not affected in how they start the screen, since neither the intent extra nor any signature changes. The existing tests launch YMailAuthenticationInformationActivity through Robolectric, and one test class has a helper that reads the visibility of a view by its id. Visibility follows the same rules for every status, so those assertions should still hold. An assertion that a failing row keeps the layout's icon next to a pass would contradict the wanted behaviour, and it still has to be checked whether one exists.

A test should pin the mixed case first: with region "fail" and dkimStatus "pass", warning_spf_icon carries w_settings_alert while authenticationAlertContainer is GONE. The same check is worth making for an error status and for the DKIM and DMARC rows, each next to a pass elsewhere. A second group should cover the DKIM exceptions, namely "perm_fail", "temp_fail" and "unknown", against the same values in region. Finally, a passing row should keep the icon it had after inflation, so that the alert icon does not spread to rows that are fine.

@@ -2,7 +2,7 @@
  * Shows the SPF, DKIM and DMARC results held in an AccountInfo passed with the launching intent,
  * and closes at once when none is passed. onCreate sets up the screen and logs the page view, then
  * hands the model to showAuthenticationResult. That method maps each status string onto one row's
- * text and visibility, and on the warning path also its icon. The SPF row is driven by
+ * text and visibility, and puts the alert icon on fail and error rows. The SPF row is driven by
  * model.region, DKIM by model.dkimStatus and DMARC by model.dmarcStatus, each compared with the
  * lowercase constants in the companion object.
  */
@@ -57,11 +57,10 @@
     }
 
     /**
-     * Fills the three rows in one of two modes. If any status is "pass", the alert container is
-     * hidden and each row shows pass, fail or error text. Otherwise no row can be pass, so the
-     * container is shown, each row shows only fail or error, and the alert icon is set. In both
-     * modes a null, empty, "none" or "neutral" status hides its row, as does "unknown" for DKIM.
-     * Any other unmatched value shows the error text.
+     * Fills the three rows, each from its own status alone: pass, fail or error text, or hidden.
+     * A fail or error row always gets the alert icon, and a pass row keeps the icon that the layout
+     * sets. Only the alert container depends on all three statuses: it is hidden if any of them is
+     * "pass" and shown otherwise.
      */
     private fun showAuthenticationResult(model: AccountInfo) {
         val warningSpf = findViewById<View>(R.id.warning_spf)
@@ -78,12 +77,16 @@
             openHelp(v)
         }
 
-        // Example: region "softfail", dkimStatus "pass" and dmarcStatus null take this branch. SPF
-        // shows the error text because "softfail" is non-empty and neither none nor neutral, DKIM
-        // shows pass, and DMARC is hidden.
-        if (ACCOUNT_INFO_AUTHENTOCATION_PASS == model.region || ACCOUNT_INFO_AUTHENTOCATION_PASS == model.dkimStatus || ACCOUNT_INFO_AUTHENTOCATION_PASS == model.dmarcStatus) {
-            authResultContainer.visibility = View.GONE
-            if (ACCOUNT_INFO_AUTHENTOCATION_PASS == model.region) {
+        // Example: region "softfail", dkimStatus "pass" and dmarcStatus null give ERROR, PASS and
+        // HIDDEN, so the container is hidden while the SPF row still carries the alert icon.
+        val spfOutcome = outcomeOf(model.region)
+        val dkimOutcome = dkimOutcomeOf(model.dkimStatus)
+        val dmarcOutcome = outcomeOf(model.dmarcStatus)
+        val anyPass = AuthenticationOutcome.PASS in listOf(spfOutcome, dkimOutcome, dmarcOutcome)
+        authResultContainer.visibility = if (anyPass) View.GONE else View.VISIBLE
+
+        when (spfOutcome) {
+            AuthenticationOutcome.PASS -> {
                 // The SPF detail text, formatted with model.phone, is appended only when phone is
                 // non-empty; otherwise just the pass label is shown.
                 model.phone?.takeIf { !it.isEmpty() }?.let {
@@ -92,24 +95,14 @@
                     warningSpfText.text = getString(R.string.authentication_pass)
                 }
                 warningSpf.visibility = View.VISIBLE
-            } else if (ACCOUNT_INFO_AUTHENTOCATION_FAIL == model.region) {
-                warningSpfText.text = getString(R.string.authentication_fail)
-                warningSpf.visibility = View.VISIBLE
-            } else {
-                // Any other non-empty SPF value shows the generic error text. This includes
-                // "perm_fail", which only the DKIM checks count as a failure.
-                if (model.region != null && !model.region.isEmpty() &&
-                    model.region != ACCOUNT_INFO_AUTHENTOCATION_NONE &&
-                    model.region != ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL
-                ) {
-                    warningSpfText.text = getString(R.string.authentication_error)
-                    warningSpf.visibility = View.VISIBLE
-                } else {
-                    warningSpf.visibility = View.GONE
-                }
             }
+            AuthenticationOutcome.FAIL -> showProblem(warningSpf, warningSpfText, warningSpfIcon, R.string.authentication_fail)
+            AuthenticationOutcome.ERROR -> showProblem(warningSpf, warningSpfText, warningSpfIcon, R.string.authentication_error)
+            AuthenticationOutcome.HIDDEN -> warningSpf.visibility = View.GONE
+        }
 
-            if (ACCOUNT_INFO_AUTHENTOCATION_PASS == model.dkimStatus) {
+        when (dkimOutcome) {
+            AuthenticationOutcome.PASS -> {
                 // The pass details name the domain that pickMatchingDomain returns from
                 // model.dkimDomains for the domain of the address in model.selectedItem. A blank
                 // result falls back to the bare pass label.
@@ -123,106 +116,29 @@
                     warningDkimText.text = getString(R.string.authentication_pass)
                 }
                 warningDkim.visibility = View.VISIBLE
-            } else if (ACCOUNT_INFO_AUTHENTOCATION_FAIL == model.dkimStatus ||
-                ACCOUNT_INFO_AUTHENTOCATION_PERM_FAIL == model.dkimStatus ||
-                ACCOUNT_INFO_AUTHENTOCATION_TEMP_FAIL == model.dkimStatus
-            ) {
-                // DKIM alone counts "perm_fail" and "temp_fail" as failures alongside "fail".
-                warningDkimText.text = getString(R.string.authentication_fail)
-                warningDkim.visibility = View.VISIBLE
-            } else {
-                // "unknown" is excluded only here, so an "unknown" DKIM status hides the row while
-                // the same value for SPF or DMARC shows error text.
-                if (model.dkimStatus != null && !model.dkimStatus.isEmpty() &&
-                    model.dkimStatus != ACCOUNT_INFO_AUTHENTOCATION_NONE &&
-                    model.dkimStatus != ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL &&
-                    model.dkimStatus != ACCOUNT_INFO_AUTHENTOCATION_UNKNOWN
-                ) {
-                    warningDkimText.text = getString(R.string.authentication_error)
-                    warningDkim.visibility = View.VISIBLE
-                } else {
-                    warningDkim.visibility = View.GONE
-                }
             }
+            AuthenticationOutcome.FAIL -> showProblem(warningDkim, warningDkimText, warningDkimIcon, R.string.authentication_fail)
+            AuthenticationOutcome.ERROR -> showProblem(warningDkim, warningDkimText, warningDkimIcon, R.string.authentication_error)
+            AuthenticationOutcome.HIDDEN -> warningDkim.visibility = View.GONE
+        }
 
-            // DMARC pass carries no detail text, unlike SPF and DKIM.
-            if (ACCOUNT_INFO_AUTHENTOCATION_PASS == model.dmarcStatus) {
+        // DMARC pass carries no detail text, unlike SPF and DKIM.
+        when (dmarcOutcome) {
+            AuthenticationOutcome.PASS -> {
                 warningDmarcText.text = getString(R.string.authentication_pass)
                 warningDmarc.visibility = View.VISIBLE
-            } else if (ACCOUNT_INFO_AUTHENTOCATION_FAIL == model.dmarcStatus) {
-                warningDmarcText.text = getString(R.string.authentication_fail)
-                warningDmarc.visibility = View.VISIBLE
-            } else {
-                if (model.dmarcStatus != null && !model.dmarcStatus.isEmpty() &&
-                    model.dmarcStatus != ACCOUNT_INFO_AUTHENTOCATION_NONE &&
-                    model.dmarcStatus != ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL
-                ) {
-                    warningDmarcText.text = getString(R.string.authentication_error)
-                    warningDmarc.visibility = View.VISIBLE
-                } else {
-                    warningDmarc.visibility = View.GONE
-                }
             }
-        } else {
-            // No status is "pass" in this branch, so only fail and error rows appear, each
-            // switched to the w_settings_alert icon. In the pass branch the icons keep whatever
-            // the layout sets.
-            authResultContainer.visibility = View.VISIBLE
-            if (ACCOUNT_INFO_AUTHENTOCATION_FAIL == model.region) {
-                warningSpfText.text = getString(R.string.authentication_fail)
-                warningSpf.visibility = View.VISIBLE
-                warningSpfIcon.setImageResource(R.drawable.w_settings_alert)
-            } else {
-                if (model.region != null && !model.region.isEmpty() &&
-                    model.region != ACCOUNT_INFO_AUTHENTOCATION_NONE &&
-                    model.region != ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL
-                ) {
-                    warningSpfText.text = getString(R.string.authentication_error)
-                    warningSpf.visibility = View.VISIBLE
-                    warningSpfIcon.setImageResource(R.drawable.w_settings_alert)
-                } else {
-                    warningSpf.visibility = View.GONE
-                }
-            }
+            AuthenticationOutcome.FAIL -> showProblem(warningDmarc, warningDmarcText, warningDmarcIcon, R.string.authentication_fail)
+            AuthenticationOutcome.ERROR -> showProblem(warningDmarc, warningDmarcText, warningDmarcIcon, R.string.authentication_error)
+            AuthenticationOutcome.HIDDEN -> warningDmarc.visibility = View.GONE
+        }
+    }
 
-            if (ACCOUNT_INFO_AUTHENTOCATION_FAIL == model.dkimStatus ||
-                ACCOUNT_INFO_AUTHENTOCATION_PERM_FAIL == model.dkimStatus ||
-                ACCOUNT_INFO_AUTHENTOCATION_TEMP_FAIL == model.dkimStatus
-            ) {
-                warningDkimText.text = getString(R.string.authentication_fail)
-                warningDkim.visibility = View.VISIBLE
-                warningDkimIcon.setImageResource(R.drawable.w_settings_alert)
-            } else {
-                if (model.dkimStatus != null && !model.dkimStatus.isEmpty() &&
-                    model.dkimStatus != ACCOUNT_INFO_AUTHENTOCATION_NONE &&
-                    model.dkimStatus != ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL &&
-                    model.dkimStatus != ACCOUNT_INFO_AUTHENTOCATION_UNKNOWN
-                ) {
-                    warningDkimText.text = getString(R.string.authentication_error)
-                    warningDkim.visibility = View.VISIBLE
-                    warningDkimIcon.setImageResource(R.drawable.w_settings_alert)
-                } else {
-                    warningDkim.visibility = View.GONE
-                }
-            }
-
-            if (ACCOUNT_INFO_AUTHENTOCATION_FAIL == model.dmarcStatus) {
-                warningDmarcText.text = getString(R.string.authentication_fail)
-                warningDmarc.visibility = View.VISIBLE
-                warningDmarcIcon.setImageResource(R.drawable.w_settings_alert)
-            } else {
-                if (model.dmarcStatus != null && !model.dmarcStatus.isEmpty() &&
-                    model.dmarcStatus != ACCOUNT_INFO_AUTHENTOCATION_NONE &&
-                    model.dmarcStatus != ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL
-                ) {
-                    warningDmarcText.text = getString(R.string.authentication_error)
-                    warningDmarc.visibility = View.VISIBLE
-                    warningDmarcIcon.setImageResource(R.drawable.w_settings_alert)
-                } else {
-                    warningDmarc.visibility = View.GONE
-                }
-            }
-        }
+    // Shows a fail or error row, always with the alert icon.
+    private fun showProblem(row: View, textView: TextView, icon: ImageView, messageId: Int) {
+        textView.text = getString(messageId)
+        row.visibility = View.VISIBLE
+        icon.setImageResource(R.drawable.w_settings_alert)
     }
 
     // Only records the tap on the help link.
@@ -238,6 +154,9 @@
         )
     }
 
+    // What a single row shows for its status.
+    private enum class AuthenticationOutcome { PASS, FAIL, ERROR, HIDDEN }
+
     companion object {
         /**
          * Lookup key for the AccountInfo extra read in onCreate.
@@ -246,7 +165,7 @@
 
         /**
          * Statuses are matched case-sensitively, so "Pass" matches none of these and, being
-         * non-empty, shows the error text.
+         * non-empty, shows the error text with the alert icon.
          */
         private const val ACCOUNT_INFO_AUTHENTOCATION_PASS = "pass"
         private const val ACCOUNT_INFO_AUTHENTOCATION_FAIL = "fail"
@@ -255,5 +174,24 @@
         private const val ACCOUNT_INFO_AUTHENTOCATION_NONE = "none"
         private const val ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL = "neutral"
         private const val ACCOUNT_INFO_AUTHENTOCATION_UNKNOWN = "unknown"
+
+        // Rules for SPF and DMARC. Any other non-empty value is an error, including "perm_fail",
+        // which only DKIM counts as a failure.
+        private fun outcomeOf(status: String?): AuthenticationOutcome = when {
+            status.isNullOrEmpty() -> AuthenticationOutcome.HIDDEN
+            status == ACCOUNT_INFO_AUTHENTOCATION_NONE -> AuthenticationOutcome.HIDDEN
+            status == ACCOUNT_INFO_AUTHENTOCATION_NEUTRAL -> AuthenticationOutcome.HIDDEN
+            status == ACCOUNT_INFO_AUTHENTOCATION_PASS -> AuthenticationOutcome.PASS
+            status == ACCOUNT_INFO_AUTHENTOCATION_FAIL -> AuthenticationOutcome.FAIL
+            else -> AuthenticationOutcome.ERROR
+        }
+
+        // DKIM alone counts "perm_fail" and "temp_fail" as failures and hides its row for
+        // "unknown"; the same values for SPF or DMARC are errors.
+        private fun dkimOutcomeOf(status: String?): AuthenticationOutcome = when (status) {
+            ACCOUNT_INFO_AUTHENTOCATION_PERM_FAIL, ACCOUNT_INFO_AUTHENTOCATION_TEMP_FAIL -> AuthenticationOutcome.FAIL
+            ACCOUNT_INFO_AUTHENTOCATION_UNKNOWN -> AuthenticationOutcome.HIDDEN
+            else -> outcomeOf(status)
+        }
     }
 }
